The chooseImage test covers both sources only for the success path, and unevenly. For the camera it checks just the reported width. It never confirms that the captured photo is copied into the cache directory, which is what the test's own summary promises, and it does not check the height. Nothing covers the user backing out of the gallery or the camera. In that case onImageChosen must not be called and no file should appear in the cache. The tests should pin down both: the full camera result and the cancelled choice from either source.

The test builds a small Screen subclass of BaseActivity that stores the last ChosenImage passed to onImageChosen. It then drives chooseImage twice. With 291 it checks that an ACTION_GET_CONTENT intent was started. It feeds back a content URI registered with three bytes and asserts that the copy named by getFilePathOriginal lies under getCacheDir and holds exactly those bytes. With 294, after granting CAMERA, it checks for ACTION_IMAGE_CAPTURE and returns a 40 by 30 bitmap in the "data" extra. The only assertion on that result is that getMediaWidth is "40".

The class javadoc states that the gallery's or the camera's picture reaches onImageChosen as a copy in the cache directory. For the gallery that claim is checked. For the camera it is not. If the capture handling reported dimensions but never wrote the bitmap anywhere, or wrote it outside the cache, the test would still pass. The height of 30 also goes unchecked, though a swap of width and height would still be caught by the width check. These are the first gaps I want to close.

The second gap is cancellation. Every receiveResult call in the file passes RESULT_OK with a non-null intent. A user pressing back in the gallery or the camera produces RESULT_CANCELED, usually with no data at all. BaseActivity's result handling probably looks at the result code before touching the data. Nothing here guarantees it, though. A change that reads getData() or the "data" extra first would crash or deliver a bogus image. That path deserves its own test.

For the camera, I mirror the gallery assertions. I open the file named by getFilePathOriginal, require its path to start with the cache directory's path, and require that it is an actual file. I cannot compare bytes the way the gallery case does, because the encoded form of a bitmap is up to the implementation. Existence plus location is the honest check. Alongside the existing width check I add that getMediaHeight is "30". For the 40 by 30 bitmap, the present lines assert only "40". The sharpened lines also demand "30" and a file under the cache.

For cancellation I write a separate test method rather than extending the existing one. The existing method leaves screen.chosen set to the camera image, so a cancel check there could not use assertNull. It would also tangle the success and failure paths. The new method builds a fresh Screen, so chosen starts out null. It runs chooseImage(291), takes the started intent, and answers it with RESULT_CANCELED and a null result intent. It then grants CAMERA, runs chooseImage(294), and answers that one the same way. After each cancel, chosen must still be null.

To check that cancelling leaves nothing behind, I take getCacheDir().list() before the first chooseImage and compare it with assertArrayEquals after both cancels. If the cache directory does not exist, list() gives null both times and the comparison still holds. If it exists, a cancel that wrote a stray file would change the listing. I do not sort the arrays, because sorting would need a null guard. A directory left untouched lists the same way twice, so an exact comparison is fair.

One subtlety is the null data intent. ShadowActivity.receiveResult passes the result intent straight into the activity's result callback. A null here is exactly what the platform delivers on a plain back press. I deliberately avoid passing an empty Intent, which would be a gentler case than the real one. If BaseActivity dereferences the data before checking the code, this test fails loudly, which is the point.

The new assertion needs assertNull from org.junit.Assert, imported statically next to the existing ones. The file's comments need to follow the new behaviour. The header comment says that after each receiveResult the checks read the recorded ChosenImage; it gains a sentence on the camera copy and on the cancelled cases. The class javadoc gains a line saying that a cancelled choice reaches no one and leaves the cache as it was. I do not touch Screen, the gallery assertions, or the request codes 291 and 294, and I drop no existing check.

Concretely, the camera result today passes with any file path, or even none that exists, as long as the width reads "40". Afterwards it needs a real file under getCacheDir and a height of "30". A back press from the gallery, answered with RESULT_CANCELED and null, is not exercised at all today. Afterwards it must leave chosen null and the cache listing unchanged, and the same holds for the camera.

@@ -2,7 +2,10 @@
  * Runs BaseActivity's chooseImage through both of its sources using a minimal subclass that
  * records what onImageChosen receives. The gallery path registers three bytes under a content URI
  * in the shadow ContentResolver and returns that URI as the result data. The camera path returns a
- * bitmap in the "data" extra. After each receiveResult, the checks read the recorded ChosenImage.
+ * bitmap in the "data" extra. After each receiveResult, the checks read the recorded ChosenImage,
+ * and for the camera they also look for the written copy in the cache directory. A second case
+ * answers both sources with RESULT_CANCELED and no data, and expects onImageChosen never to run
+ * and the cache directory to stay as it was.
  */
 package com.torvavio.wisdomnf.mem.ui.base;
 
@@ -27,11 +30,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * chooseImage: the gallery's or the camera's picture reaches onImageChosen as a copy in the cache directory.
+ * A cancelled choice reaches no one and leaves the cache directory untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -78,5 +83,32 @@
         // image reports the bitmap's width of 40 as a string.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals("40", screen.chosen.getMediaWidth());
+        assertEquals("30", screen.chosen.getMediaHeight());
+        // The photo is written out like the gallery picture, so its copy must also sit in the cache.
+        File photoCopy = new File(screen.chosen.getFilePathOriginal());
+        assertTrue(photoCopy.getPath().startsWith(screen.getCacheDir().getPath()));
+        assertTrue(photoCopy.isFile());
+    }
+
+    @Test
+    public void cancelledChoiceReachesNoOne() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        String[] cachedBefore = screen.getCacheDir().list();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no result intent at all.
+        screen.chooseImage(291);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(screen.chosen);
+
+        // The same holds for closing the camera without taking a picture.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.chooseImage(294);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.chosen);
+
+        assertArrayEquals(cachedBefore, screen.getCacheDir().list());
     }
 }
